On the environment report screen, the title back button or the system back key closes the page at once. Any chosen area, typed description or picked photo is thrown away without warning. Ask for confirmation before leaving when something has been filled in.

Today the title_btn_left case in onClick calls finish() directly. The system back key falls through to the default activity behaviour, which probably also just finishes. Leaving is costly here. The part has to be picked again through EnvironmentAddressActivity, the description has to be retyped, and onDestroy clears the static Bimp lists and calls FileUtils.deleteDir(), so a picked photo is gone for good. One mistaken tap undoes the whole form.

I want both exits to go through one helper. The helper finishes straight away when nothing worth keeping is on screen. Otherwise it shows an AlertDialog whose positive button finishes and whose negative button only closes the dialog. The title button then calls this helper instead of finish(), and an onBackPressed override routes the back key to the same place. An alternative is a "press back twice" toast, but that would not cover the title button in the same natural way. A dialog also states plainly that the filled-in content will be lost. AlertDialog and DialogInterface need new imports.

"Filled in" means one of three things: a non-empty part_id, a trimmed description with any text, or at least one path in Bimp.drr. I leave the village out on purpose, because it is easy to pick again. I also leave the label out. Re-tapping it costs little, and label_name is a field of the parent whose starting value I would still have to check; if it starts as null, checking it would show the dialog on an untouched form. ViewClickFilter still guards the title button first, so rapid taps behave as before.

Two examples. With an untouched form, both exits finish immediately, exactly as now. With part "Block 3" chosen and the description "垃圾未清理", pressing back today closes the page. With the new behaviour it shows the dialog, and "取消" keeps the activity with its fields intact. A test should pin down both paths and check that the photo state survives a cancel.

@@ -8,6 +8,8 @@
  */
 package com.torleren.platform.realtymanagement.environment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -276,7 +278,7 @@
 		}
 		switch (v.getId()) {
 		case R.id.title_btn_left:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.life_block_layout:
 			// A part can be chosen only within a village, because EnvironmentAddressActivity is
@@ -308,6 +310,28 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/** 已选区域、填写了描述或选了照片时，离开前先确认，避免误触返回丢失 */
+	private void confirmLeave() {
+		boolean edited = !"".equals(part_id) || descEt.getText().toString().trim().length() > 0
+				|| Bimp.drr.size() > 0;
+		if (!edited) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("已填写的内容将不会保存，确定退出吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	/** Bimp 是静态的，离开本页时清空，下次进入没有旧照片 */
 	@Override
 	protected void onDestroy() {
